The developer-box tests cannot tell whether the screen's call has reached the server. The hiding test makes the entry visible while the reply is held, but it never confirms the call is actually waiting. The showing test cannot tell a reply that reveals the entry from an entry that is already visible. Nothing pins down how many times the screen asks. A reply that arrives while the drawer is already open is also never tested. I want tests that wait until the call is held, and that prove the held reply alone shows or hides the entry.

The dispatcher that open() installs returns "[]" for every path except "/activeDeveloperBox.php". For that path it blocks on devBoxGate for up to five seconds and then replies with the devBox text. The gate is what lets a test hold the reply. The test itself, though, cannot tell when the call has actually reached the server. The latch only controls when the reply leaves. Nothing in the test records that a request arrived, so the server thread is invisible to the test.

That gap shows in anyOtherDevBoxAnswerHidesBuilderEntry. It sets devBox to "InactiveDevBox" and shuts the gate. It calls open(), forces the builder entry to VISIBLE, releases the gate, and waits for GONE. The check holds up, but only because the release happens after the forced visibility. The test never confirms the call is actually sitting at the gate at that moment. If the screen asked later than expected, or asked on some other trigger, the test would read the same way. Its own comment says the gate is there so the entry can be made visible first. Confirming that the call is held before acting makes that intent explicit.

The positive case is weaker. activeDevBoxShowsBuilderEntryThatOpensDeveloperPage lets the reply go at once and waits for VISIBLE. The hiding test forces VISIBLE by hand "so the test can make the entry visible first", which implies the entry does not start out visible. But no test checks that. If a layout change left the entry visible from the start, the positive test would still pass and prove nothing about the reply. The hiding test already mirrors this idea for the inactive answer. The active answer deserves the same treatment: hold it, check the entry is not yet shown, release it, and see it appear.

So the piece I need is a count of developer-box calls, taken in the dispatcher when the request arrives. It must be taken before the gate wait, so the count rises while the reply is still held. The dispatcher runs on the server's own thread and the test reads from the main thread. A plain int field would need care about visibility across threads, so an AtomicInteger is the simple choice. It goes in as a final field next to devBox and devBoxGate. JUnit builds a fresh instance per test, so each test starts at zero, as the existing field comment about the server already notes.

I considered using the server's own bookkeeping instead. MockWebServer's request count covers every path, and the screen probably makes list calls too. Those get the "[]" answer, so the total would be a mix and not a dev-box count. takeRequest would hand requests over in arrival order, but it would consume them, and I would still have to filter by path. A counter bumped inside the branch that already singles out the dev-box path is narrower. It sits right where the path test already happens.

On top of the counter I want a small helper that idles until the count is above zero. It asserts through TestApp.idleUntil, the same way the existing tests wait for visibility changes. idleUntil presumably keeps idling the main looper, giving real time to the background network call, until its condition holds or it gives up. The existing tests already rely on it to see a reply that arrives from the server thread, so it should also see a counter that rises there. Putting the assertTrue inside the helper keeps each call site a single line. A failure then points at the missing call rather than at some later visibility check.

With the helper in place, the hiding test waits for the call before it forces VISIBLE. The order becomes: the call is held, the entry is forced visible, the reply is released, and the entry turns GONE. Here is one concrete run with the gate at 1 and devBox "InactiveDevBox". Today, the test forces VISIBLE, counts down, and waits for GONE, with no statement about the request. Under the new lines it first waits until devBoxCalls reads 1. It then forces VISIBLE, counts down, waits for GONE, and finally asserts the count is still 1. A screen that asked twice, or never, would now fail visibly.

The new showing test holds an "ActiveDevBox" reply. It waits for the call and asserts the entry's visibility is not VISIBLE. It then counts down, waits for VISIBLE, and checks the count is 1. For that run, today's suite has no case that looks at the entry while the reply is held. Under the new lines the held state must read not-VISIBLE and the released state VISIBLE, so the reply alone is what reveals the entry.

A second new test covers a reply that arrives late, while the user already has the drawer open. The builder entry's id marks it as part of the navigation drawer. The case worth pinning is that a late reply still updates the entry in a drawer that is already open and settled. The test holds the active reply and waits for the call. It taps the toolbar menu and runs frames(true) until the right drawer is open. It then asserts the entry is not shown, releases the gate, and waits until isShown() is true. isShown needs the view and all its ancestors to be visible, so it fails if the drawer somehow closed. That makes it a stricter check than visibility alone. I stop there. Clicking through to the developer page is already covered by the first test and adds nothing here.

For the existing activeDevBox test I only add the count check after assertOpens. The count must still be 1 after the reply has come back and the entry was clicked. That pins down that opening the screen asks exactly once, and that using the entry does not ask again. That the screen asks exactly once is probably how the activity is built, with a single call at creation. The new assertions state it outright.

Edge cases. The counter only rises on the dev-box path, so list calls can never satisfy awaitDevBoxCall by accident. If the gate is left shut and a test forgets to release it, the five-second cap in the dispatcher still applies. stop() still counts the gate down before shutting the server, so a held thread never outlives the test. The counter is read after idling, so any reply the screen handles has already been posted to the main looper by then. The increment happens before the await, so a test that waits for the call never waits on the reply itself. A default-open gate, as in the first test, changes nothing about when the count rises.

Beyond the counter and helper, a few other things change. The import for AtomicInteger goes beside the other java.util.concurrent imports. The dispatcher gains a comment explaining why the increment comes before the wait. The file's header comment now mentions that the dispatcher counts developer-box calls so a test can wait until the call is held. No existing assertion is loosened. The open() flow, the base-URL property, the stored phone number and the dispatcher's answers all stay exactly as they are.

@@ -3,8 +3,10 @@
  * MockWebServer that answers only the developer-box call with a chosen body. Each test calls
  * open() first, which points the API base URL at the server, stores a phone number so the launcher
  * passes straight to MainActivity, and steps to it; stop() releases any held reply and clears the
- * property. Helpers let the drawer animation run frame by frame, read rows and sheet panels, and
- * return the fragment placed in the container after pending transactions.
+ * property. The dispatcher also counts developer-box calls as they arrive, so a test can wait until
+ * the call is held at the server before it acts. Helpers let the drawer animation run frame by
+ * frame, read rows and sheet panels, wait for the developer-box call, and return the fragment
+ * placed in the container after pending transactions.
  */
 package ir.gardavex.downloadsho;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -70,6 +73,12 @@
      * any other text to hide it.
      */
     private String devBox = "ActiveDevBox";
+    /**
+     * Number of developer-box calls the server has received. It is counted on arrival, before the
+     * gate wait, so a test can tell that the screen asked even while the reply is still held. It is
+     * atomic because the dispatcher thread writes it and the test thread reads it.
+     */
+    private final AtomicInteger devBoxCalls = new AtomicInteger();
     private MainActivity main;
 
     private void open() throws Exception {
@@ -79,6 +88,9 @@
                 // Every other path gets an empty JSON array, so list calls made by the screen
                 // succeed with no rows.
                 if (!request.getPath().equals("/activeDeveloperBox.php")) return new MockResponse().setBody("[]");
+                // Counted before the wait, so the count rises as soon as the call arrives, whether
+                // the reply is held or not.
+                devBoxCalls.incrementAndGet();
                 // This runs on the server's thread, so blocking delays only this reply; the await
                 // result is ignored, so after 5 seconds the reply is sent anyway.
                 devBoxGate.await(5, TimeUnit.SECONDS);
@@ -157,6 +169,12 @@
         assertEquals(url, intent.getDataString());
     }
 
+    // Idles until the screen's developer-box call has reached the server; with the gate shut the
+    // reply is still held at that point, so nothing the reply does has happened yet.
+    private void awaitDevBoxCall() {
+        assertTrue(TestApp.idleUntil(() -> devBoxCalls.get() > 0));
+    }
+
     @Test
     public void activeDevBoxShowsBuilderEntryThatOpensDeveloperPage() throws Exception {
         open();
@@ -165,6 +183,38 @@
         box.performClick();
         assertEquals(" لطفاً منتظر بمانید ... ", ShadowToast.getTextOfLatestToast());
         assertOpens("https://developer.example/");
+        // The screen asks once when it opens, and using the entry does not ask again.
+        assertEquals(1, devBoxCalls.get());
+    }
+
+    @Test
+    public void builderEntryStaysHiddenUntilHeldActiveReplyArrives() throws Exception {
+        // With an active answer held back the entry must not show on its own; it appears only
+        // once the reply is released, so the reply itself is what shows it.
+        devBoxGate = new CountDownLatch(1);
+        open();
+        View box = main.findViewById(R.id.tv_mainNavigation_Group_BuilderApp_Title);
+        awaitDevBoxCall();
+        assertFalse(box.getVisibility() == View.VISIBLE);
+        devBoxGate.countDown();
+        assertTrue(TestApp.idleUntil(() -> box.getVisibility() == View.VISIBLE));
+        assertEquals(1, devBoxCalls.get());
+    }
+
+    @Test
+    public void lateActiveReplyShowsBuilderEntryInOpenDrawer() throws Exception {
+        // The drawer is opened and settled while the reply is held; releasing it must still bring
+        // the entry up inside the open drawer, which isShown checks through every ancestor.
+        devBoxGate = new CountDownLatch(1);
+        open();
+        awaitDevBoxCall();
+        main.findViewById(R.id.iv_toolbar_menu).performClick();
+        assertTrue(frames(true));
+        View box = main.findViewById(R.id.tv_mainNavigation_Group_BuilderApp_Title);
+        assertFalse(box.isShown());
+        devBoxGate.countDown();
+        assertTrue(TestApp.idleUntil(() -> box.isShown()));
+        assertEquals(1, devBoxCalls.get());
     }
 
     @Test
@@ -175,9 +225,13 @@
         devBoxGate = new CountDownLatch(1);
         open();
         View box = main.findViewById(R.id.tv_mainNavigation_Group_BuilderApp_Title);
+        // Waits until the call is held at the server, so the reply cannot have come back before
+        // the entry is forced visible.
+        awaitDevBoxCall();
         box.setVisibility(View.VISIBLE);
         devBoxGate.countDown();
         assertTrue(TestApp.idleUntil(() -> box.getVisibility() == View.GONE));
+        assertEquals(1, devBoxCalls.get());
     }
 
     @Test
